The header of an FAQ entry is harder to read than its layout deserves. The title text sits alone in a row of its own, and several size and arrangement settings have no effect because they repeat Compose defaults or are overridden by the title's weight. The shape used while expanded is four bare numbers that the reader has to match to corners. Please simplify this so that only settings which matter remain. The entry must look and behave as it does today, expanded and collapsed, with the icon still at the end beside long titles.

The header is a `Row` with two things in it, a title and an `Image`. The title is not a direct child, though: a second `Row` surrounds a single `Text`, and that inner `Row` carries `fillMaxWidth()`, `wrapContentHeight()`, `weight(1f)`, an `Arrangement.Start` and a centred vertical alignment. Someone who wants to adjust the title has to work out which of these settings matter. As far as I can tell, only the weight does.

I check each one against how Compose measures a `Row`. A child with `weight(1f)` and the default `fill = true` is measured with an exact width, so `fillMaxWidth()` next to it cannot change anything. A `Row` offers its children a minimum height of zero, so `wrapContentHeight()` has no minimum to relax. `Arrangement.Start` is already the default for a `Row`. The inner centring places one child inside a container that is exactly as tall as that child, and the outer `Row` does its own centring with `Alignment.CenterVertically`.

The outer `Arrangement.SpaceBetween` has no effect either. It distributes leftover width between children, but the weighted title takes everything the icon does not use, so nothing is left over. With the default start arrangement the title still comes first and the icon still ends up at the far edge. `Arrangement.Top` on the surrounding `Column` repeats that composable's default. Once these are gone, nothing refers to `Arrangement` or `wrapContentHeight`, so both imports go too. `fillMaxWidth` stays, because the outer `Row` still uses it.

So I put `weight(1f)` directly on the `Text`, before its `padding(20.dp)`. Take a header 360 dp wide whose icon occupies 40 dp including its padding. Today the inner `Row` is 320 dp wide, and the `Text` inside it may use up to 280 dp after its padding. A short title shrinks to its own width and sits at the start. With the weight on the `Text`, the `Text` itself is 320 dp wide, the glyphs again have 280 dp, and the icon begins at 320 dp in both cases. A long title wraps at the same 280 dp as before.

One detail does differ internally: a short title's `Text` now spans the whole weighted width instead of hugging its glyphs. That gives `textAlign = TextAlign.Start` something to act on, so I keep it. The glyphs stay at the start edge, 20 dp in. In a right-to-left layout the start should be the right edge both before and after, provided the inherited text style does not force a text direction, which it probably does not. `fill = false` would not be equivalent, since it could leave the icon short of the far edge.

The shape has the same readability problem on a smaller scale. `RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)` relies on the reader knowing the parameter order, and its last two values are defaults. Naming `topStart` and `topEnd` produces the same shape: with `expanded.value` true, both top corners are 12 dp and both bottom corners are 0 dp. With it false, the result is still `shapes.medium`. The comment above it still describes both branches correctly.

I considered moving the header into its own composable, but that would only relocate the nesting, and the entry is short enough to read in one place once the extra `Row` is gone. The constructor and `ColumnScope.invoke` keep their signatures. `FQAComponent` builds this class with seven positional arguments and calls `invoke()` inside `with`, so it compiles and behaves as it does now. The click handler still passes the same values to `AnimatedToggleAction`.

A test worth having would compose the entry at a fixed width with a one-word title and then with one long enough to wrap. It would assert that the icon's left edge is the same in both cases and that the title never overlaps it. Screenshots of the expanded and collapsed states, in left-to-right and right-to-left layouts, would cover the corners and the title's start edge.

@@ -12,14 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,11 +47,14 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        Column(verticalArrangement = Arrangement.Top) {
+        Column {
             // When expanded, only the top corners are rounded (12 dp), so the header meets the
             // description below with a flat edge; when collapsed it uses the theme's medium shape.
-            val shape =
-                if (expanded.value) RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp) else shapes.medium
+            val shape = if (expanded.value) {
+                RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+            } else {
+                shapes.medium
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -65,28 +66,20 @@
                     .clickable(
                         onClick = AnimatedToggleAction(scope, expandAnimation, pressed, expanded, 0)
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the title row all the width the icon leaves free, so the icon
-                // stays at the end even when the title is long.
-                Row(
+                // weight(1f) gives the title all the width the icon leaves free, so the icon
+                // stays at the end whether the title is short or long.
+                Text(
+                    text = stringResource(id = titleResId),
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .weight(1f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = titleResId),
-                        modifier = Modifier.padding(20.dp),
-                        color = neutral_600,
-                        fontSize = 14.sp,
-                        fontFamily = fontRegular,
-                        textAlign = TextAlign.Start
-                    )
-                }
+                        .weight(1f)
+                        .padding(20.dp),
+                    color = neutral_600,
+                    fontSize = 14.sp,
+                    fontFamily = fontRegular,
+                    textAlign = TextAlign.Start
+                )
                 Image(
                     painter = painterResource(id = iconResId),
                     contentDescription = "failure",
